The position of each column in the message file table is written out by hand as a number in the code that binds a row and again in the code that reads it. The binding code also exists in two full copies, one per statement type. Moving or adding a column means correcting every copy, and a slip does not fail: it quietly stores or loads a value under the wrong field. Column positions should be stated in one place, and both statement types should fill a row the same way. The table, stored rows, column names and results for callers must stay as they are.

The job of this class is to keep thirteen fields of MessageFileInfo lined up with thirteen columns. Today that alignment is held together by number literals. The binding code uses parameters 1 to 13, the reading code uses offset + 0 to offset + 12, and the Properties class holds an ordinal for each column as well. The header comment admits the cost: these orders "must change together".

The binding part is written twice in full. One overload takes greenDAO's DatabaseStatement, the other takes the platform SQLiteStatement, and the second opens with a comment saying that both must keep identical indices. Nothing enforces that. The two bodies make the same calls on the same getters with the same numbers, so the only difference between them is the static type of the statement.

What bothers me is how a mistake would show itself. Six of the columns are numbers, and all six are bound with bindLong. If someone swaps 11 and 12 in one overload, a 640 by 480 picture is stored as 480 by 640. SQLite accepts it, reading accepts it, and only rows written through that overload are wrong. The text columns are just as interchangeable, since every one of them goes through bindString.

The information needed to avoid this already exists. The comment on Properties says that the ordinal is the cursor offset and one less than the bind index. So I can make that sentence the rule the code runs on: a parameter number is Properties.X.ordinal + 1 and a cursor column is offset + Properties.X.ordinal. The code then names the column it means, and a wrong pairing such as the title getter beside Properties.Url is visible on the line itself.

For the duplicated binding I let the SQLiteStatement overload wrap its argument in StandardDatabaseStatement and hand it to the other overload. That class is greenDAO's own adapter from the platform statement to the DatabaseStatement interface, so it brings no new dependency, only an import. The call resolves to the DatabaseStatement overload because the adapter implements that interface and is not itself an SQLiteStatement, so there is no recursion.

The price is one small wrapper object for each row bound through the platform statement. greenDAO probably offers the raw overload precisely to skip that indirection in bulk inserts. I accept it here, because a file message row already costs an entity, several strings and a disk write, and the wrapper only forwards calls. Keeping two bodies that both use ordinals would avoid the allocation, but a field forgotten in one of them would still go unnoticed.

I also consider going further, with a loop over all properties that picks the bind call from the property type. It would need some way to reach each getter from a Property, which means reflection or a table of accessors, and both are heavier than thirteen plain lines. Private constants for the positions would be lighter, but they would be one more copy of what Properties already says. Using the ordinals directly is the smallest thing that leaves a single statement of the order.

Take an entity with a null id, belongTo "room1", a null feedId, title "a.pdf", size 2048 and progress 40. The present lines leave parameter 1 unbound, bind "room1" to 2, skip 3, bind "a.pdf" to 4, 2048 to 8 and 40 to 9. The new lines reach the same numbers through ordinals 1, 3, 7 and 8 plus one, and the null checks around the id and the text fields stay, so SQLite still picks the id and FEED_ID still becomes NULL.

On the way back, take a row whose entity starts at offset 6, the example in the reading comment. SIZE is read from column 13 and CREATE_TIME from column 18 today, as 6 + 7 and 6 + 12. With the ordinals the sums are the same, so that comment remains true and can stay. The comment in the binding code that spells out indices 8 to 13 loses its purpose and goes, while the note that numbers are always bound remains useful.

Reading text columns needs the column position twice, once for isNull and once for getString. Writing offset + Properties.LocalPath.ordinal twice on each line would be long and would bring back a chance to mismatch the pair. A small private readText that takes the cursor, the offset and the property computes the column once and returns null for NULL, as the inline expressions do now. The id has the same shape, and readKey already answers that question, so readEntity can ask readKey instead of repeating it.

Clearing the statement matters because null fields are skipped rather than bound. Today each overload clears its own statement first. After the change the platform overload no longer calls clearBindings itself, but the one it delegates to does so, and the wrapper passes that on to the same underlying statement. A reused statement therefore cannot carry the previous entity's URL or local path into the next row on either route.

The number columns keep their current treatment. getLong and getInt are called without an isNull check because the fields are primitives, and I have no reason to alter that. Column names are untouched too, which matters outside this class: the chat code that searches for shared resources builds its SQL from the columnName of these properties. The table definition keeps its own spelling of the names, so the header comment should say that createTable has to declare the same ones.

There are limits to state honestly. Adding a column still needs a bind line and a read line, and leaving out the bind line would leave NULL in the new column. The ordinals themselves also have to be right, since everything now leans on them; greenDAO probably orders the columns of its own statements by them as well, which makes them the natural authority. I extend the comment on Properties to say that binding and reading take their positions from there, so nobody treats the first argument as decoration.

A test should pin the mapping with values that cannot be confused: a different string in each text field and a different number in each of the six number fields, written and read back. It should write once through the platform statement and once through a DatabaseStatement, and compare the raw columns by name as well as the loaded entity, because a matching mistake in binding and reading would cancel out in a plain round trip. A second row with null text fields, bound on the same statement after a full one, covers the clearing, and reading at offset 6 covers the offset arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Maps MessageFileInfo objects to rows of message_fileinfo through greenDAO's AbstractDao, keyed
- * by an auto-incremented integer _id. bindValues writes the thirteen fields to parameters 1 to 13,
- * and readEntity reads them back from cursor columns offset to offset+12, both in the order of
- * Properties and createTable, which must change together. After an insert, updateKeyAfterInsert
+ * by an auto-incremented integer _id. The ordinals in Properties alone fix where a field goes:
+ * bindValues writes it to parameter ordinal+1, and readEntity reads it back from cursor column
+ * offset+ordinal. createTable must declare the same column names. After an insert, updateKeyAfterInsert
  * stores the new rowId in the entity, so the same object can then be updated or deleted by key.
  * createTable must have run before any read or write.
  */
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,8 +32,8 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, field name, key flag and column name; the
-         * ordinal is the cursor offset and one less than the bind index. Only Id is the key,
-         * stored in column _id.
+         * ordinal is the cursor offset and one less than the bind index, and the binding and
+         * reading code takes both from here. Only Id is the key, stored in column _id.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property BelongTo = new Property(1, String.class, "belongTo", false, "BELONG_TO");
@@ -99,89 +100,55 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves parameter 1 unbound, so the insert writes NULL into _id and SQLite
-            // picks the id.
-            stmt.bindLong(1, id);
+            // A null id leaves its parameter unbound, so the insert writes NULL into _id and SQLite
+            // picks the id. Parameters count from 1 and ordinals from 0, hence the + 1 throughout.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String belongTo = entity.getBelongTo();
         if (belongTo != null) {
-            stmt.bindString(2, belongTo);
+            stmt.bindString(Properties.BelongTo.ordinal + 1, belongTo);
         }
         String feedId = entity.getFeedId();
         if (feedId != null) {
-            stmt.bindString(3, feedId);
+            stmt.bindString(Properties.FeedId.ordinal + 1, feedId);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(5, url);
+            stmt.bindString(Properties.Url.ordinal + 1, url);
         }
         String localPath = entity.getLocalPath();
         if (localPath != null) {
-            stmt.bindString(6, localPath);
+            stmt.bindString(Properties.LocalPath.ordinal + 1, localPath);
         }
         String mimeType = entity.getMimeType();
         if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
-        // Number fields are always bound, the ints widened to long; indices 8 to 13 follow
-        // ordinals 7 to 12.
-        stmt.bindLong(8, entity.getSize());
-        stmt.bindLong(9, entity.getProgress());
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getVideoPicWidth());
-        stmt.bindLong(12, entity.getVideoPicHeight());
-        stmt.bindLong(13, entity.getCreateTime());
+            stmt.bindString(Properties.MimeType.ordinal + 1, mimeType);
+        }
+        // Number fields are always bound, the ints widened to long.
+        stmt.bindLong(Properties.Size.ordinal + 1, entity.getSize());
+        stmt.bindLong(Properties.Progress.ordinal + 1, entity.getProgress());
+        stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
+        stmt.bindLong(Properties.VideoPicWidth.ordinal + 1, entity.getVideoPicWidth());
+        stmt.bindLong(Properties.VideoPicHeight.ordinal + 1, entity.getVideoPicHeight());
+        stmt.bindLong(Properties.CreateTime.ordinal + 1, entity.getCreateTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageFileInfo entity) {
-        // Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement; both
-        // must keep identical indices.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String belongTo = entity.getBelongTo();
-        if (belongTo != null) {
-            stmt.bindString(2, belongTo);
-        }
-        String feedId = entity.getFeedId();
-        if (feedId != null) {
-            stmt.bindString(3, feedId);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(6, localPath);
-        }
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
-        stmt.bindLong(8, entity.getSize());
-        stmt.bindLong(9, entity.getProgress());
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getVideoPicWidth());
-        stmt.bindLong(12, entity.getVideoPicHeight());
-        stmt.bindLong(13, entity.getCreateTime());
+        // Wraps the platform statement and hands it to the DatabaseStatement overload, which also
+        // clears it, so that there is only one list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key column at offset as a Long, null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -198,20 +165,27 @@
         // offset is where this entity's columns begin in the row. Example: with offset 0, SIZE is
         // column 7 and CREATE_TIME column 12; with offset 6 they are 13 and 18. Text columns map
         // NULL to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBelongTo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFeedId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLocalPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMimeType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setBelongTo(readText(cursor, offset, Properties.BelongTo));
+        entity.setFeedId(readText(cursor, offset, Properties.FeedId));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setLocalPath(readText(cursor, offset, Properties.LocalPath));
+        entity.setMimeType(readText(cursor, offset, Properties.MimeType));
         // The six number columns are read without an isNull check, as their fields are primitives.
-        entity.setSize(cursor.getLong(offset + 7));
-        entity.setProgress(cursor.getInt(offset + 8));
-        entity.setStatus(cursor.getInt(offset + 9));
-        entity.setVideoPicWidth(cursor.getInt(offset + 10));
-        entity.setVideoPicHeight(cursor.getInt(offset + 11));
-        entity.setCreateTime(cursor.getLong(offset + 12));
+        entity.setSize(cursor.getLong(offset + Properties.Size.ordinal));
+        entity.setProgress(cursor.getInt(offset + Properties.Progress.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setVideoPicWidth(cursor.getInt(offset + Properties.VideoPicWidth.ordinal));
+        entity.setVideoPicHeight(cursor.getInt(offset + Properties.VideoPicHeight.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        // Reads the text column of property in a row whose entity begins at offset, null when it
+        // is NULL.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
